The music import screen always opens on its first tab. With ktv on, that is network music, so someone who takes songs from the device has to switch to local music every time. The screen should reopen on the tab that was open when it was last left. Picking music for a recording and picking music to start one should each keep their own memory. First-time users should still land on the first tab. When only local music is offered, the screen should work as it does today and leave the remembered choice untouched.

The cause sits at the end of the tab setup. Once the pager has its adapter, the screen calls mViewpager.setCurrentItem(0) and mMagicIndicator.onPageSelected(0), both with a literal zero. Nothing about an earlier visit enters into it. The titles put network music first when it is enabled, so with ktv on the zero always means network music, whatever the user did last time.

That is a small cost on each visit, but it falls on the same people every time. Somebody whose songs live on the device makes one extra move whenever the screen opens, and the screen is reached both from the import type selection and from the recording screen. The tab that was open on leaving is a cheap and fairly honest signal of where that person wants to start.

What I store is whether local music was open, as a boolean, and not the page number. A number would be fragile here because the positions shift: local music is page 1 behind network music and page 0 when it stands alone. A stored 1 would point past the end as soon as ktv is turned off, and a stored 0 would mean two different things. A boolean about local music keeps its meaning in both layouts, and PreferenceHelper can hold it without any new kind of value.

To translate between that boolean and a page, the screen needs to know where local music ended up. I take the size of tabTitles just before the local title is added, which gives 1 after the network title and 0 without it. That keeps the position tied to the list that defines the order, so there is no second rule about ktv to maintain. The field comment on tabTitles already demands that the fragments follow the same order, so the number is valid for the pager too.

The moment to save is onPause. Going back, finishing after a pick, opening another screen and going to the home screen all pass through it, so one call covers every way of leaving. Saving from a page listener would also work, but it would write on each swipe and record tabs the user only passed over. Saving only when a song is picked would miss the person who looks around and goes back, and the request is about the tab that was open, not the one that produced a song.

The two ways into the screen get separate keys, chosen by fromRecord. Picking a track for a recording that is already under way is a different errand from choosing a song to start with, and one habit should not move the other. It also matters because the screens can probably stack: recording started from here can open this screen again for a result, and with a single key the inner visit would overwrite what the outer one remembers. The key depends on fromRecord being read before the tabs are built, and I note that order beside the helper because swapping the two calls would quietly break it.

When there is only one tab, there is no choice to learn from. If the screen saved anyway, a visit with ktv off would record local music as the preference, and turning ktv back on would then open local music for somebody who never chose it. So with fewer than two titles the screen neither reads nor writes the preference and simply opens the local tab, which is page 0 there. That matches what happens today.

Take a user with ktv on who arrives by the plain launch, swipes to local music and leaves. Under the present lines the next visit runs setCurrentItem(0) and shows network music again. Under the new ones localTabIndex is 1 and the pager reports page 1 on pause, so true is stored under the plain key; the next visit reads true and passes 1 to both the pager and the indicator. If that user then opens the screen from recording for the first time, the other key is still unset, the default false applies and page 0 opens.

Now take the same user with ktv turned off afterwards. tabTitles holds one entry, localTabIndex is 0, and the opening page is 0, just as the literal gives today. On pause nothing is written, so the stored true survives, and once ktv is on again the screen opens on page 1. Somebody who has never used the screen gets false from the default and lands on page 0, so a first visit is unchanged.

The indicator has to receive the same page as the pager. ImportMusicPageListener is attached only after setCurrentItem, so it cannot hear about the opening page, and that is presumably why the indicator is told by hand already. If I changed only the pager call, local music would show under a highlighted network title. I read the opening page once into a local variable and pass it to both calls, which also avoids reading the preference twice.

I write on every pause and do not compare against a value cached at opening. A cached copy could go stale if another instance of the screen stored something in between, and this one would then skip a write it ought to make. One small preference write per pause is a fair price for the simpler rule. The signatures of launch and launchForResult stay as they are, so ImportTypeSelectActivity and RecordActivity need no change.

A test should pin down the opening page for an unset preference, for a stored true and for a stored false with both tabs present, and check that pager and indicator agree in each case. It should then leave the screen on local music through one way in and confirm that the other still opens on page 0. The last case worth fixing is a visit with ktv off: it opens local music and leaves both stored values exactly as they were.

@@ -5,7 +5,8 @@
  * builds the tabs. A picked song arrives as a MusicItemWrapper event. If the screen was opened
  * from recording, the music goes back to the caller under musicInfo; otherwise recording starts
  * with it. The add button opens ImportOtherMusicActivity, and a song returned from it is forwarded
- * the same way.
+ * the same way. The tab that is open when the screen is left is remembered, separately for each way
+ * in, and opened again on the next visit.
  */
 package com.kwai.sun.hisense.ui.imp;
 
@@ -49,6 +50,14 @@
 
 public class ImportMusicActivity extends BaseFragmentActivity {
 
+    /**
+     * Preference keys for the tab that was open when the screen was last left, true meaning local
+     * music. Picking for a recording and picking to start one are kept apart, so a habit in one
+     * does not move the other.
+     */
+    private static final String PREF_LOCAL_TAB = "pref_import_local_tab";
+    private static final String PREF_LOCAL_TAB_FROM_RECORD = "pref_import_local_tab_from_record";
+
     @BindView(R.id.magic_indicator)
     protected MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager)
@@ -74,6 +83,11 @@
      * music first when it is enabled.
      */
     List<String> tabTitles;
+    /**
+     * Position of local music in tabTitles, set by setupTabs: 1 behind network music, 0 when it is
+     * the only tab.
+     */
+    private int localTabIndex = 0;
 
     @OnClick({R.id.backBtn, R.id.tvBack, R.id.add_iv})
     protected void click(View view) {
@@ -166,6 +180,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        rememberOpenTab();
         resumed = false;
     }
 
@@ -196,6 +212,8 @@
         if (isKtvOn) {
             tabTitles.add(getResources().getString(R.string.net_music));
         }
+        // The size before adding is the position the local title is about to take.
+        localTabIndex = tabTitles.size();
         tabTitles.add(getResources().getString(R.string.local_music));
         ImportTabAdapter adapter = new ImportTabAdapter(tabTitles, mViewpager);
         commonNavigator.setAdapter(adapter);
@@ -217,8 +235,11 @@
             mViewpager.setAdapter(pagerAdapter);
         }
 
-        mViewpager.setCurrentItem(0);
-        mMagicIndicator.onPageSelected(0);
+        // The page listener is added only afterwards, so the indicator has to be told about the
+        // opening page by hand.
+        int openingTab = getOpeningTab();
+        mViewpager.setCurrentItem(openingTab);
+        mMagicIndicator.onPageSelected(openingTab);
         mViewpager.addOnPageChangeListener(new ImportMusicPageListener(this));
 
         if (isKtvOn) {
@@ -227,6 +248,44 @@
         } else {
             mAddIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With a single tab there is nothing to choose, so nothing is remembered or restored.
+     */
+    private boolean hasTabChoice() {
+        return tabTitles.size() > 1;
+    }
+
+    /**
+     * Relies on fromRecord, which readIntentExtras settles before setupTabs runs.
+     */
+    private String getTabPreferenceKey() {
+        return fromRecord ? PREF_LOCAL_TAB_FROM_RECORD : PREF_LOCAL_TAB;
+    }
+
+    /**
+     * The page to open on: the remembered tab, or the first one when nothing is remembered yet.
+     */
+    private int getOpeningTab() {
+        if (!hasTabChoice()) {
+            return localTabIndex;
+        }
+        boolean openLocal = PreferenceHelper.getBoolean(this, getTabPreferenceKey(), false);
+        return openLocal ? localTabIndex : 0;
+    }
+
+    /**
+     * Stores which tab is open now. The kind of tab is stored and not its position, because the
+     * position of local music depends on the ktv preference.
+     */
+    private void rememberOpenTab() {
+        // A visit with ktv off must not overwrite the choice made while both tabs were there.
+        if (!hasTabChoice()) {
+            return;
+        }
+        boolean localOpen = mViewpager.getCurrentItem() == localTabIndex;
+        PreferenceHelper.putBoolean(this, getTabPreferenceKey(), localOpen);
     }
 
     private void setupTopHead() {
